Paying for a super VIP plan gives the user no sign of progress and no word on failure. After tapping pay, the button looks the same while the order request is on its way, so a second tap can start a second order. If the server replies without order data, nothing happens at all. Alipay results other than success, "confirming" and "cancelled" also end in silence. A malformed WeChat order can take the callback down with it. The pay button should show that an order is being created and refuse further taps until that request ends. Each of these failures should tell the user what went wrong.

Today the pay button only filters rapid double taps through ClickUtils.isFastDoubleClick and then runs the consent check for the chosen SDK. After that, pay() dispatches to alipayPay() or wxPay(). Each of those posts an order request with the formatted amount, the app scheme and the plan id. The button stays enabled and keeps its label the whole time. A tap made after the double-click window has passed, while the first request is still pending, goes through pay() again and posts a second order. Nothing in this flow marks that an order is already being created.

The replies are handled quietly too. In alipayPay() the comment says it plainly: an empty data field ends the flow with no SDK call. wxPay() has the same shape. When getData() is empty, onSuccess simply falls through. The user sees the loading state of the callback, if JsonCallback shows one, and then nothing. They cannot tell whether to wait, retry or pick the other channel.

On the Alipay side, mHandler checks the result status from PayTask. It handles "9000" as success, "8000" as "支付结果确认中" and "6001" as "支付取消". Every other status falls out of the if chain with no feedback. That includes a network failure, an unknown result, a repeated request, a generic failure, and a null status when the result map lacks one. The SDK returns codes such as "6002", "6004" and "5000" in ordinary use. So a user whose phone drops the connection inside the Alipay UI comes back to an unchanged dialog.

On the WeChat side, the order string is cleaned of backslashes and handed to Gson. If the server sends something that is not valid JSON for WxPayBean, fromJson throws JsonSyntaxException inside onSuccess. That exception probably escapes the callback, since nothing here catches it. Any onFinish-style cleanup after onSuccess would then probably never run either.

I want one notion of "an order is being created" that the button reflects. It should start when alipayPay() or wxPay() starts and end when the request finishes, whatever the outcome. I am adding a boolean isCreatingOrder and a saved copy of the button's own label. A small private helper, setCreatingOrder, sets the flag, enables or disables tvPay, and swaps its text between "正在创建订单..." and the saved label. The label is read from binding.tvPay in the constructor, right after switchmType() and before getPayTypeSwitch(). That way whatever the layout defines is what comes back, and I do not have to repeat a string that lives in the layout.

The natural place to end the state is onFinish of the JsonCallback. It runs after both onSuccess and onError, so one override covers both success and failure. I call super.onFinish() first, because JsonCallback probably uses that hook to close its own loading indicator. The alternative is to clear the flag in onSuccess and onError separately, as newAlipayPay() and newWxPay() do with isPaying. I avoid that because it duplicates the reset and is easy to miss on one path.

The guard against a second order goes into pay() itself rather than only into the button's click listener. pay() is reached both from the click listener and from the OK listeners of the two consent dialogs. Putting the check at the top of pay() covers every route with one condition. The disabled button stops ordinary taps before they get there anyway. The pay button comment still holds: the click listener still drops rapid repeat taps and still requires the consent flag.

For the empty-data replies, both onSuccess methods get an else branch. It toasts "获取支付信息失败，请稍后重试". The comment in alipayPay() that talks about a silent end becomes false, so I am rewriting it to say the user is told and the button comes back when the request ends. payCode is still set only when data is present, so nothing that reads payCode changes.

For WeChat, I am wrapping the Gson call in a try/catch for JsonSyntaxException. It prints the trace in the same way the file already handles the intent failure in newAlipayPay(), toasts "支付信息解析失败，请稍后重试", and returns before WXPayUtil.paySdk. Because the exception no longer escapes onSuccess, the onFinish reset runs and the button is usable again. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library is involved.

For the Alipay result, I am extending the chain after "6001". "6002" gets a network message. "6004" says the result is unknown and suggests checking the membership state later. "5000" warns against paying twice. A final else shows "支付失败，请稍后重试". The existing three branches keep their exact texts, and "9000" still calls jumpPayResult(1). A null resultStatus falls into the final else, because TextUtils.equals handles null. I am leaving the WeChat PayMsgBean handling in onMessageEvent alone. Its code meanings come from elsewhere in the app, and changing how code 0 is read would be guesswork.

Here are two examples. Take a plan priced "68", with the user on WeChat and consent already granted. Today a tap posts the order and the button stays "pay". If the reply carries an empty data field, nothing more happens. With the change, the button turns to "正在创建订单..." and is disabled until the request ends. Then the toast "获取支付信息失败，请稍后重试" appears and the button shows its original label again. Now take an Alipay payment whose PayTask result has resultStatus "6002". Today mHandler matches none of its branches and the dialog just sits there. With the change, the user reads "网络连接出错，请检查网络后重试" and can retry at once, because the button was already restored when the order request finished.

Some edge cases remain. Switching channels while an order is being created stays possible. That is harmless, because pay() has already chosen alipayPay() or wxPay() before the request left. If the dialog is closed while a request is pending, onFinish still touches the binding of a dismissed dialog. That is only a view update on a view that is no longer shown. newAlipayPay() and newWxPay() are not reached from the pay button in this dialog, and they have their own isPaying and isPayInfoQuerying bookkeeping, so I am leaving them outside this change. The onMessageEvent handling and the success path through jumpPayResult also stay as they are.

A test should pin down several things. The pay button is disabled and relabelled between the start of alipayPay() or wxPay() and the end of the request. A second call to pay() during that time starts no request. The button is restored after success, after an error response, after an empty data field, and after malformed WeChat JSON. The matching toasts appear for the empty data field and the bad JSON. Each Alipay status "6002", "6004", "5000", "4000" and null produces its message, and "9000", "8000" and "6001" behave exactly as before.

@@ -26,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.BaseResult;
 import com.obrenia.acquire.bean.PayMsgBean;
@@ -88,6 +89,15 @@
      * getPayInfo() is still waiting for its response.
      */
     private boolean isPayInfoQuerying = false;
+    /**
+     * True while an order request started by the pay button is on its way to the server; the pay
+     * button is disabled and relabelled for that time so a second order cannot be created.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * The pay button's own label, restored once the order request finishes.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Sent with the newer order requests and with the status query in getPayInfo().
@@ -228,6 +238,8 @@
         mAmount = Double.parseDouble(bean.getPrice());
         // Applies the default channel to the icons and amount labels before the dialog is shown.
         switchmType();
+        // Remembered so the pay button can get its label back after an order request.
+        payButtonText = binding.tvPay.getText();
         //获取渠道开关状态
         getPayTypeSwitch();
     }
@@ -277,6 +289,10 @@
      * 确认支付前判断
      */
     private void pay() {
+        // An order request is already on its way; a second one would create a duplicate order.
+        if (isCreatingOrder) {
+            return;
+        }
         // Dispatches on payType: 1 goes to alipayPay(), 2 to wxPay(); any other value does
         // nothing.
         switch (payType) {
@@ -295,11 +311,23 @@
 
 
     /**
+     * Switches the pay button between its normal state and the "order being created" state.
+     */
+    private void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        binding.tvPay.setEnabled(!creating);
+        binding.tvPay.setText(creating ? "正在创建订单..." : payButtonText);
+    }
+
+
+    /**
      * 支付宝支付
      */
     public void alipayPay() {
         // The order request carries the formatted amount, the app scheme and the plan id; an empty
-        // data field in the reply silently ends the flow with no SDK call.
+        // data field in the reply tells the user the order could not be created, and the pay
+        // button comes back once the request ends.
+        setCreatingOrder(true);
         HttpParams params = new HttpParams();
         params.put("RechargeMoney", CommonUtil.decimal(mAmount));
         params.put("AppScheme", "hznzcn");
@@ -316,7 +344,16 @@
                             // data is the Alipay order string, which alipay() passes to the SDK on
                             // a background thread.
                             alipay(response.body().getData());
+                        } else {
+                            XToast.toast(mContext, "获取支付信息失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        setCreatingOrder(false);
                     }
                 });
     }
@@ -366,6 +403,7 @@
      * 微信支付
      */
     public void wxPay() {
+        setCreatingOrder(true);
         HttpParams params = new HttpParams();
         params.put("RechargeMoney", CommonUtil.decimal(mAmount));
         params.put("AppScheme", "hznzcn");
@@ -382,11 +420,28 @@
                             // Backslashes are removed before parsing because the JSON arrives
                             // escaped; for example \"appid\" becomes "appid", which Gson can read
                             // into WxPayBean.
-                            WxPayBean bean = new Gson().fromJson(response.body().getData().replace("\\", ""), WxPayBean.class);
+                            WxPayBean bean;
+                            try {
+                                bean = new Gson().fromJson(response.body().getData().replace("\\", ""), WxPayBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed order is reported instead of escaping the callback.
+                                e.printStackTrace();
+                                XToast.toast(mContext, "支付信息解析失败，请稍后重试");
+                                return;
+                            }
                             // The "RechargePay" tag comes back as PayTypeSource in the PayMsgBean
                             // that onMessageEvent handles.
                             WXPayUtil.paySdk(mContext, bean, "RechargePay");
+                        } else {
+                            XToast.toast(mContext, "获取支付信息失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button always comes back.
+                        setCreatingOrder(false);
                     }
                 });
     }
@@ -501,6 +556,15 @@
                         XToast.toast(mContext, "支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         XToast.toast(mContext, "支付取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        XToast.toast(mContext, "网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        XToast.toast(mContext, "支付结果未知，请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        XToast.toast(mContext, "订单正在处理中，请勿重复支付");
+                    } else {
+                        // Any other status, or none at all, is reported as a failed payment.
+                        XToast.toast(mContext, "支付失败，请稍后重试");
                     }
                     break;
                 }
